When an Image fails to convert, the error says too little to find the cause. A missing type is reported with the reader's position after the object has closed, so inside an array it points at the next element, and nothing hints that the type came under a different name. Writing a null Image complains about "value_" without saying what was null or where, and reading a null gives no advice at all. These errors should identify the Image, its own path and, for a missing type, any unrecognised names. Exception types and successful conversions must stay the same.

The failures of this adapter are hard to act on, for slightly different reasons in each case. The most misleading one is the missing type. Today `fromJson` calls `reader.endObject()` and only then, while building the Image, throws `Util.missingProperty("type", "type", reader)`. That helper can only take its position from the reader it is given, and by then the reader has left the object.

In Moshi, closing an object that sits in an array advances the array index in the reader's path. Take `{"images":[{"kind":"cover","url":"a.jpg"}]}`. The broken Image is at `$.images[0]`, but after `endObject()` the path is `$.images[1]`, an element that does not even exist in this document. In a longer array the reported element would exist and be perfectly fine, which is worse, because somebody would inspect the wrong one.

The second gap concerns the name `kind` in that example. The `-1` branch calls `skipName()` and `skipValue()`, so the adapter forgets the unknown name immediately. If the sender renamed or misspelled `type`, that name is the best clue available, and the error says nothing about it. With the new code the same input gives `Required value 'type' missing at $.images[0] (unknown names skipped: 'kind')`. If there are no unknown names, the message ends after the path.

To get the right position I read `reader.path` before `beginObject()`. The obvious alternative is to check `type` just before `endObject()` and keep using `Util.missingProperty`, but the path inside an object ends with the last name the reader handled, so the error would appear to be about some other field. Cutting that last segment off is unreliable, because a JSON name may itself contain a dot. Taking the path up front costs one short string per Image, also on success, and I accept that for a position that is always correct.

Collecting the unknown names needs `nextName()` instead of `skipName()`, since the latter returns nothing. The two differ in one respect that matters: a reader configured with `failOnUnknown` rejects the name inside `skipName()`. If I always called `nextName()`, the rejection would move to `skipValue()` and describe the value's token instead of the name's. So I collect names only when `failOnUnknown()` is false, and a strict reader keeps failing where it does now.

I also collect only while `type` is still null. Once a type has been read, the missing-type error can no longer occur, so later unknown names go through `skipName()` as before. This loses nothing: if the object ends without a type, every unknown name in it was met while `type` was null. One side effect is that a malformed value under a collected name probably gets reported under that name rather than the previous one, because `nextName()` updates the reader's path. That is an improvement of the same kind.

I considered putting the values already read, such as `url` or `title`, into the message as well. I decide against it. A URL can be very long or carry parameters that do not belong in a log, and the path already identifies the Image within its document. The message therefore lists names and no values.

Null Images are the other half. In `toJson` the current text is `value_ was null! Wrap in .nullSafe() to write nullable values.`, although the parameter is called `value`, and neither the type nor the position is mentioned. When a null is written under the name `cover` at the top level, the new text is `Image was null at $.cover! Wrap in .nullSafe() to write nullable values.` It is still a `NullPointerException`, thrown before anything is written.

Reading has no counterpart to that advice. A JSON null reaches `beginObject()`, which throws a `JsonDataException` about an unexpected token, without naming Image or suggesting `nullSafe()`. I check `reader.peek()` for `JsonReader.Token.NULL` first and throw the same exception type with the matching text, so a null in the first element of `images` gives `Image was null at $.images[0]! Wrap in .nullSafe() to read nullable values.` Other wrong tokens, such as a string or an array, still go to `beginObject()`, whose own message already states what it expected and what it found. Both directions share one small function for the text, so the wording cannot drift apart.

`JsonDataException` now has to be imported, because the adapter constructs it directly. I keep it for the missing type as well, since Moshi's helper returns that type and callers probably catch it for malformed data. What callers can notice is the wording: code that compares complete message texts would have to follow, and it still has to be checked whether any does.

Tests should pin the array case first: a typeless Image at index 0 must report `[0]` and list `kind`, and one without unknown names must have no parenthesised part. A strict reader should still fail on the unknown name itself. An unknown name before a valid `type` should still produce a normal Image, with its value skipped. The two null cases should check both the exception type and the path, and a wrapper from `nullSafe()` should still pass null through in both directions.

@@ -2,10 +2,13 @@
  * Converts Image to and from JSON through Moshi streams. Adapters are resolved once in the
  * constructor. fromJson collects each known field into a nullable local, skips unknown names, and
  * builds the Image after the object closes, while toJson emits all seven names in a fixed order.
+ * Errors about a null Image or a missing type give the path of the Image itself, and a missing
+ * type also lists the unknown names that were skipped.
  */
 package pl.zalsavan.stream.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,7 +37,14 @@
         moshi.adapter(Int::class.javaObjectType, emptySet(), "width")
 
     override fun fromJson(reader: JsonReader): Image {
+        // Taken before the object opens: once it has closed, the reader's path is already past
+        // this Image and names the next element of an array.
+        val imagePath = reader.path
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw JsonDataException(nullImageMessage("read", imagePath))
+        }
         reader.beginObject()
+        val skippedNames = mutableListOf<String>()
         var type: String? = null
         var title: String? = null
         var origin: String? = null
@@ -56,14 +66,20 @@
                 5 -> height = optionalIntAdapter.fromJson(reader)
                 6 -> description = optionalStringAdapter.fromJson(reader)
                 -1 -> {
-                    reader.skipName()
+                    // Names matter only for the missing type error, so they are kept only until a
+                    // type is read. A reader that rejects unknown names has to do so in skipName.
+                    if (type == null && !reader.failOnUnknown()) {
+                        skippedNames += reader.nextName()
+                    } else {
+                        reader.skipName()
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
         return Image(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
+            type = type ?: throw missingType(imagePath, skippedNames),
             title = title,
             origin = origin,
             url = url,
@@ -75,7 +91,7 @@
 
     override fun toJson(writer: JsonWriter, value: Image?) {
         // Writing a null Image directly throws; nullSafe() supplies a wrapper that handles it.
-        if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        if (value == null) throw NullPointerException(nullImageMessage("write", writer.path))
         writer.beginObject()
         writer.name("type")
         typeAdapter.toJson(writer, value.type)
@@ -95,6 +111,30 @@
     }
 
     /**
+     * Describes an Image that has no type. The skipped names are listed because a renamed or
+     * misspelled type is found among them. Values are left out, as they may be long or unfit
+     * for a log.
+     */
+    private fun missingType(path: String, skippedNames: List<String>): JsonDataException {
+        val message = buildString {
+            append("Required value 'type' missing at ").append(path)
+            if (skippedNames.isNotEmpty()) {
+                append(" (unknown names skipped: ")
+                append(skippedNames.joinToString { "'$it'" })
+                append(')')
+            }
+        }
+        return JsonDataException(message)
+    }
+
+    /**
+     * Shared by both directions, so that reading and writing a null Image give the same advice.
+     * The action is the verb for the direction, "read" or "write".
+     */
+    private fun nullImageMessage(action: String, path: String): String =
+        "Image was null at $path! Wrap in .nullSafe() to $action nullable values."
+
+    /**
      * A capacity of 27 covers the 21-character prefix, 5 for Image and 1 for the parenthesis.
      */
     override fun toString() = buildString(27) { append("GeneratedJsonAdapter(").append("Image").append(')') }
